The recommended-products card cannot switch to a different collection once its pages have been built. Assigning a new collection and then asking the adapter to refresh leaves the old products on screen, because the adapter never tells the pager that a built page is out of date. Pages for indexes that no longer exist can linger when the collection shrinks, and the listener is then told about the new collection with the index of an old page. The card should rebuild exactly the pages whose product changed, keep the ones that did not, and offer one call that swaps the collection and refreshes the pager.

The card's inline PagerAdapter reads productCollection live. getCount returns the size of its result list, and instantiateItem inflates a page for the product at the requested index. The object it hands back to the pager as the page's key is the inflated view itself, and isViewFromObject compares by identity. That works for the first fill. It also works when the adapter is set again, because setting an adapter destroys every page and asks for new ones. The row adapter does exactly that when it binds a different collection: it assigns the field and immediately calls setAdapter with the same pagerAdapter.

The weakness is every other way of changing what the pager shows. PagerAdapter's notifyDataSetChanged is the normal way to tell a ViewPager that the data moved. The pager answers it by calling getItemPosition for each page it holds. This adapter does not override getItemPosition, so every page answers with the default POSITION_UNCHANGED. The pager therefore keeps every view it built, whatever productCollection now holds.

Take a collection A with products a0, a1, a2, showing page 1. Replace the field with a collection B holding b0, b1, b2 and call notifyDataSetChanged. The count is still 3 and every page still claims to be unchanged, so the pager keeps showing a0, a1 and a2. Swipe to page 2, and onPageSelected reports B with page 2 to the listener while the screen shows a2. The feed is told one product and the user sees another.

If the field is replaced without any notification, the count changes behind the pager's back. A ViewPager compares the adapter's count with the one it expects on its next populate, so that probably ends in an IllegalStateException as soon as the pager lays out or scrolls. The header comment calls productCollection the single source of the pages, yet the only safe way to change it today is to also reset the adapter. That resets the user's place and rebuilds pages whose product did not change.

I want the adapter to know which product each built page shows. A page can then report whether it is still valid. The key object stops being the bare view and becomes a small private PageKey holding the view, the product it was filled from and the index it was built for. isViewFromObject compares the view against the key's view, and destroyItem removes the key's view from the container. getItemPosition then returns the key's index when productCollection is non-null, the index is below the result size, and the product at that index is the same object by identity. In every other case it returns POSITION_NONE, which makes the pager destroy that page and instantiate a fresh one.

Comparing the product rather than the collection object matters. If I only remembered which collection a page came from, two cases would go wrong. A refreshed collection that happens to start with the same products would rebuild every page for nothing. And an in-place change to the same collection's result list would never be noticed. Identity comparison of the product catches both cases without asking products for an equals they may not define.

I also considered tagging each view with the collection through setTag. The layout's views are not mine to claim tags on, and a keyed tag needs an id resource that I would have to invent. A private key class keeps all of this inside the frame.

The second half is a public setProductCollection that assigns the field and calls pagerAdapter.notifyDataSetChanged. It gives callers one call that swaps the collection and refreshes the pager, and it works even before a pager is attached, because notifying with no observer does nothing. I leave the field public and assignable. The row adapter writes it and then sets the adapter again. That path still works because setAdapter destroys every page through destroyItem, which now unwraps the key, and then reads the new count. So the row adapter keeps its current behaviour, including the echo of onPageSelected when it restores the page.

With the new lines, the first example behaves as wanted. After B replaces A and notifyDataSetChanged runs, key a0 at index 0 no longer matches b0, so it gets POSITION_NONE, and the same holds for indexes 1 and 2. All three pages are rebuilt showing b0, b1 and b2. If B instead holds a0, a1 and then some new product c at index 2, pages 0 and 1 answer 0 and 1 and stay as they are. Only page 2 is rebuilt.

For shrinking, take A with three products showing page 2, replaced by a collection with just a0. Pages 1 and 2 have indexes not below the new size of 1, so they get POSITION_NONE. The pager probably moves its current item down to 0 and dispatches onPageSelected(0), which records currentPage and reports the new collection with a page that exists. A null collection makes every page answer POSITION_NONE and the pager empties, matching getCount's 0.

Some things stay the same. The null and empty handling in getCount, the inflation and filling of each page, and onPageSelected's reporting are untouched. Only the returned key changes in instantiateItem. I update the file's header comment and add a note on the productCollection field, so that nobody reads the field as self-refreshing. The comment about the view being the key object is rewritten because it stops being true.

A test should bind three products and select page 1. It should then call setProductCollection with a collection sharing only index 0 and check that page 0's view is the same instance while pages 1 and 2 show the new titles. A second case should shrink the collection to one product while on page 2 and check that the listener receives page 0 with the new collection. A third should confirm that assigning the field and calling setAdapter, as the row adapter does, still shows the new products from page 0.

@@ -2,7 +2,9 @@
  * Binds a recommended-product collection to a ViewPager through an inline PagerAdapter that
  * inflates one page per product. It also records the selected page and passes that page, with its
  * collection, to the listener. The adapter reads productCollection directly whenever the pager
- * asks for its count or for a page, so that field is the single source of the pages.
+ * asks for its count or for a page, so that field is the single source of the pages. Pages already
+ * built are kept only while they still show the product at their index; setProductCollection
+ * tells the pager to check them after the collection changes.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -50,22 +52,36 @@
             }
             ((TextView) view.findViewById(R.id.discovery_card_name)).setText(product.title);
             ((TextView) view.findViewById(R.id.discovery_card_price)).setText(StringUtils.formatPrice(String.valueOf(product.priceTag)));
-            // The page view itself is the key object: isViewFromObject matches it by identity, and
-            // destroyItem removes it from the container.
+            // The key object holds the page view with the product it shows, so that
+            // getItemPosition can tell a page built from an earlier collection.
             container.addView(view);
-            return view;
+            return new PageKey(view, product, page);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageKey) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PageKey) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place only while the collection still holds the same product at
+            // the same index; otherwise the pager destroys it and builds it again.
+            PageKey key = (PageKey) object;
+            if (productCollection != null && key.page < productCollection.result.size()
+                    && productCollection.result.get(key.page) == key.product) {
+                return key.page;
+            }
+            return POSITION_NONE;
         }
     };
+    // Assigning this field alone does not refresh pages already built; use setProductCollection,
+    // or set the pager's adapter again right after the assignment.
     public ECRecommendedProductCollection productCollection;
     public int currentPage;
     public int position;
@@ -94,10 +110,20 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Replaces the collection the pager shows and makes the pager rebuild every page whose
+     * product has changed. Pages that still show the same product at the same index stay.
+     */
+    public void setProductCollection(ECRecommendedProductCollection collection) {
+        productCollection = collection;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageSelected(int page) {
         // Recorded even when there is no listener or collection, so currentPage always holds the
-        // last page the user settled on.
+        // last page the user settled on, or the page the pager moved to when a smaller
+        // collection replaced the one shown.
         currentPage = page;
         if (pageChangeListener != null && productCollection != null) {
             pageChangeListener.onPageSelected(productCollection, page);
@@ -114,4 +140,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The pager's key for one page: the inflated view, the product it was filled from and the
+     * index it was built for.
+     */
+    private static final class PageKey {
+        final View view;
+        final ECRecommendedProduct product;
+        final int page;
+
+        PageKey(View view, ECRecommendedProduct product, int page) {
+            this.view = view;
+            this.product = product;
+            this.page = page;
+        }
+    }
 }
